When a user closes the privacy screen without agreeing, the app carries straight on to onboarding, as if the agreement had been given. A single accidental back press is enough to skip it. Please ask such a user once more before moving on. If they decline again, let them continue as today, so nobody gets stuck. Users who did agree should notice no difference.

When hasUnagreedPrivacy() is true, routeIntroOrBanner() sets NoAction and sends MainAction.Delete. MainActivity answers that action by waiting for a result and then calling retry(), without handing over the flag it received. retry() sets NoAction and goes straight to showPrivacyOrOnboarding(), and its comment says openly that it skips the agreement check. The view model therefore treats "agreed" and "backed out" alike, and the user is not asked again at that point.

The decision belongs in retry(), because that is where the flow returns from the privacy request. Simply calling routeIntroOrBanner() from retry() is tempting, but a user who keeps declining would then get Delete after every return and never leave the loop. I want exactly one reminder, so I keep a private boolean, privacyReminderSent, and set it just before the second request. Adding a parameter to retry() for the result flag would mean changing MainActivity too, whereas hasUnagreedPrivacy() already answers the question here. Both places now need the same pair of calls, NoAction followed by Delete, so I move the pair into requestPrivacyAgreement() and leave the first request in routeIntroOrBanner() behaving as it does now.

Take a user who is still unagreed when the first request closes. At present, retry() sets NoAction and calls showPrivacyOrOnboarding() at once. With the change, hasUnagreedPrivacy() is true and privacyReminderSent is false, so retry() sets the boolean to true, sends Delete and returns. If the user declines again, the second retry() finds the boolean true and takes the old path. For a user who agreed, hasUnagreedPrivacy() is false on the first return, so retry() does what it does today and the reminder stays unused.

The boolean lives in the view model, so it should survive a configuration change, and rotating the device does not earn another reminder. A new view model starts with false again, which seems right for a fresh start of the app, so I store nothing permanently. Two assumptions outside this class still have to be checked. The privacy screen must save the agreement before its result arrives, otherwise a user who agreed would see the request a second time. sendAction must also deliver the same action twice in a row: if the base class drops repeated equal values, the reminder would never appear and the user would be left in NoAction.

A test should start with an unagreed user, trigger the first Delete, and call retry() twice, expecting one more Delete from the first call and the onboarding decision from the second. Another should record the agreement between the first Delete and retry(), and expect no second Delete. A third should call retry() on a view model whose user has already agreed, then withdraw the agreement and call it again, to pin down that only an actual reminder uses up the single chance.

@@ -66,10 +66,20 @@
         }
     }
 
+    /**
+     * True once retry has repeated the privacy request. It is kept per view model, so a user who
+     * declines twice is not asked by retry again.
+     */
+    private var privacyReminderSent = false
+
+    private fun requestPrivacyAgreement() {
+        setState(MainActivityViewState.NoAction)
+        sendAction(MainAction.Delete)
+    }
+
     private fun routeIntroOrBanner() {
         if (hasUnagreedPrivacy()) {
-            setState(MainActivityViewState.NoAction)
-            sendAction(MainAction.Delete)
+            requestPrivacyAgreement()
         } else {
             showPrivacyOrOnboarding()
         }
@@ -116,10 +126,19 @@
         sendAction(MainAction.Export)
     }
 
+    /**
+     * Continues after the privacy request has closed. A user who still has not agreed is asked one
+     * more time before the onboarding decision.
+     */
     fun retry() {
+        if (hasUnagreedPrivacy() && !privacyReminderSent) {
+            privacyReminderSent = true
+            requestPrivacyAgreement()
+            return
+        }
         setState(MainActivityViewState.NoAction)
-        // Retry skips the privacy-agreement check in routeIntroOrBanner and goes straight to the
-        // onboarding decision.
+        // Either the user has agreed or the one reminder is used up. Going through
+        // routeIntroOrBanner here would ask a declining user again without end.
         showPrivacyOrOnboarding()
     }
 
